The search box in the game picker is too literal. A query only matches when it appears as one exact piece of a game's synonyms. Typing two words that occur in different synonyms finds nothing. Input from a full-width keyboard misses plain-ASCII synonyms. A query of blanks alone hides the tabs. Hits come back in raw list order, with no preference for better matches. A list reload that arrives while the user is searching also throws the results away and shows the first tab under a hidden tab row. Search should be forgiving and ranked, and it should survive reloads.

Today the search path is simple. The text watcher hands the trimmed text to doSearch. doSearch checks whether the field is empty through StringUtil.isNull on ViewUtils.getText. If it is not empty, it hides rv_tag and calls getSearchList(text). That method keeps every game in list_all whose lowercased synonyms string contains the lowercased query as one substring. Matches land in list_data in list_all order.

Several real gaps follow from this. A query with a space in it is matched as one literal string. So "ab cd" against synonyms "xAbc,cde" (lowered to "xabc,cde") finds no match, although both words are there.

Chinese input methods often produce full-width Latin letters and digits, and the ideographic space U+3000. Under the present lines "ＡＢ" is not "ab", so nothing matches. Also, Java's trim only strips characters up to U+0020, so a field holding only an ideographic space is not empty. The tabs disappear, and the grid tries to match a blank string.

The ordering also throws information away. A game whose synonyms begin with the query sits wherever it sits in list_all, possibly below games that only contain the query in the middle of another word.

The reload problem is separate from matching but belongs to the same search experience. The storage callback always ends with setTag(0). That call clears list_data and fills it with tab 0's games. If the user has already typed, the tab row stays GONE, yet the grid suddenly shows the full first tab instead of the hits. The query is still in the box, and nothing shows that the results have been replaced. The callback can run after the popup is built, and possibly more than once, so this is a plausible path.

I want one source of truth for what counts as a search. I plan a small helper that reads ed_search, normalizes it and splits it into terms. doSearch uses it for the emptiness decision, and so does the storage callback. doSearch already ignores its text argument for the emptiness test and reads the field. Reading the field for the search itself keeps the two consistent. The watcher passes the same trimmed field text anyway, so nothing changes for the only caller. The public signature of doSearch stays the same.

Normalization maps U+3000 to a plain space and shifts the full-width block U+FF01 to U+FF5E down by 0xFEE0 to its ASCII twin. Then it lowercases with the same default-locale toLowerCase the code uses now. The same function is applied to both the query and each game's synonyms, so a full-width synonym also matches an ASCII query. Terms come from splitting the trimmed, normalized query on runs of whitespace. An all-blank field therefore yields zero terms. doSearch then treats it exactly like an empty field: the tabs come back and setTag(indexCur) runs.

Matching becomes "every term appears somewhere in the synonyms". That only widens the present behaviour. Any query that matched as a whole substring still has all its space-separated pieces present, so no game that is found today is lost. I considered matching any term instead of all terms. That floods the grid on multi-word queries, and typing a second word should narrow the list, not widen it.

For ranking I want something cheap and predictable, with no scoring weights to tune. Each hit records three values. boundaryMisses counts the terms that never occur at the start of the string or right after a separator. position is the sum of each term's first index. order is the game's index in list_all. Hits sort by those three in that order.

The separators are whitespace plus ",、|/;". After normalization a full-width comma or semicolon has already become its ASCII form, so the list can stay short. Boundary detection looks at every occurrence of a term, not just the first. "ab" in "xab,abc" counts as a boundary hit through its second occurrence. The final tie-break on order keeps equal hits in list_all order, which is what users see today.

Worked through, query "Ab" against synonyms "xAbc" gives term "ab" at index 1 after 'x'. That is a match, as before, with one boundary miss and position 1. A game whose synonyms are "abz" would now rank above it, with zero misses and position 0. Before, the two simply kept their list order. Query "Ab cd" against "xAbc,cde" matched nothing before. Now "ab" is found at 1 with no boundary, and "cd" at 5 right after a comma. The game is a hit with one miss and position 6.

In the reload callback, when the field has terms, I set indexCur to 0 and move the tag selection to 0, which matches what a reload does today. Then I recompute the hits from the fresh list_all instead of calling setTag(0). Clearing the box afterwards lands on tab 0, just as it would have after the reload. When there are no terms, the callback still calls setTag(0) unchanged. I rewrite the comment there, which currently claims every load selects tab 0, to describe both branches. I also update the class header, which says matching is by the query as a whole.

getSearchList now takes the terms array instead of the raw text. It is private and only reached from doSearch and the callback, so nothing outside the class notices. The matching result is held in a private static nested class. The sort uses an anonymous Comparator, in the same anonymous-class style as the rest of the file. That needs imports for ArrayList, Collections, Comparator and List. The StringUtil import loses its only use but can stay, since it is harmless.

Edge cases worth pinning in a test: a field of ASCII spaces only, and one of U+3000 only. Both should restore the tab row and show indexCur's games. "ＡＢ" should find the same games as "ab". A multi-word query should require all of its words. Hits that start a synonym should come before mid-word hits, with list order breaking ties. A game whose synonyms are missing should simply not match, because normalization turns a null into an empty string. Finally, a simulated reload while text is present should leave list_data holding search hits and the tab row hidden.

@@ -3,8 +3,9 @@
  * grid of games, plus a search box, an all-games button and a feedback link. The constructor
  * builds both adapters, then loads the list for game_type through LxStorageUtils; the callback
  * fills list_tag and list_all and selects tab 0. Picking a tab copies that tab's games into
- * list_data. Typing instead fills list_data with games from list_all whose synonyms contain the
- * query, and hides the tabs. Clearing the query restores the remembered tab. Choosing a game, or
+ * list_data. Typing instead fills list_data with games from list_all whose synonyms contain every
+ * blank-separated term of the query, ranked best match first, and hides the tabs; a reload while
+ * searching keeps the hits. Clearing the query restores the remembered tab. Choosing a game, or
  * the all-games button, reports to an optional listener and dismisses.
  */
 package com.talnobex.krypton.dialog;
@@ -48,6 +49,11 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PopMoreGameHigh extends BasePopupWindow {
 
     @BindView(R.id.rv_tag)
@@ -78,6 +84,12 @@
      * Last selected tab, kept so an emptied search box can return to it.
      */
     private int indexCur = 0;
+
+    /**
+     * Characters after which a search term counts as starting a synonym; whitespace counts too.
+     * Full-width forms are folded to these by normalizeSearchText first.
+     */
+    private static final String SEARCH_SEPARATORS = ",、|/;";
 
     /**
      * Tab entries, each an object whose games array fills the grid; it is cleared and refilled in
@@ -174,8 +186,18 @@
                 if (null != adapterTag)
                     adapterTag.notifyDataSetChanged();
 
-                // Every load selects tab 0 again, whichever tab was chosen before.
-                setTag(0);
+                // Every load makes tab 0 the remembered tab again, whichever tab was chosen
+                // before. While a search is active the tab row stays hidden and the hits are
+                // recomputed from the new list_all instead of being replaced by tab 0.
+                String[] terms = getSearchTerms();
+                if (terms.length == 0) {
+                    setTag(0);
+                } else {
+                    indexCur = 0;
+                    if (null != adapterTag)
+                        adapterTag.setSelection(0);
+                    getSearchList(terms);
+                }
             }
         });
     }
@@ -259,34 +281,114 @@
     }
 
     /**
-     * The emptiness test reads the field itself rather than text. When it passes, the tab row
-     * comes back and indexCur is reapplied. Otherwise the tabs are hidden and the grid shows
-     * search hits.
+     * Both the emptiness test and the search read the field itself rather than text. A field with
+     * no search terms, including one holding only blanks, brings the tab row back and reapplies
+     * indexCur. Otherwise the tabs are hidden and the grid shows search hits.
      */
     public void doSearch(String text) {
-        if(StringUtil.isNull(ViewUtils.getText(ed_search))){
+        String[] terms = getSearchTerms();
+        if(terms.length == 0){
             rv_tag.setVisibility(View.VISIBLE);
             setTag(indexCur);
             return;
         } else{
             rv_tag.setVisibility(View.GONE);
-            getSearchList(text);
-        }
-    }
-
-    private void getSearchList(String text) {
+            getSearchList(terms);
+        }
+    }
+
+    private void getSearchList(String[] terms) {
 
         list_data.clear();
-        // Matching is a case-insensitive substring test on each game's synonyms: query "Ab" lowers
-        // to "ab" and matches synonyms "xAbc", which lowers to "xabc".
+        // Each game's synonyms must contain every term, both sides compared after
+        // normalizeSearchText: query "Ab cd" matches synonyms "xAbc,cde". Hits whose terms all
+        // start a synonym come first, then hits with earlier matches, then list_all order.
+        List<SearchHit> hits = new ArrayList<>();
         for (int i = 0; i < list_all.size(); i++){
             JSONObject jobj = JsonUtils.getJsonObject(list_all, i);
-            String content = JsonUtils.getJsonString(jobj, "synonyms").toLowerCase();
-            if(content.contains(text.toLowerCase())){
-                list_data.add(jobj);
-            }
+            String content = normalizeSearchText(JsonUtils.getJsonString(jobj, "synonyms"));
+            SearchHit hit = matchGame(jobj, content, terms, i);
+            if(null != hit){
+                hits.add(hit);
+            }
+        }
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit a, SearchHit b) {
+                if (a.boundaryMisses != b.boundaryMisses)
+                    return a.boundaryMisses - b.boundaryMisses;
+                if (a.position != b.position)
+                    return a.position - b.position;
+                return a.order - b.order;
+            }
+        });
+        for (SearchHit hit : hits){
+            list_data.add(hit.item);
         }
         refreshData();
+    }
+
+    /**
+     * Splits the normalized search field into blank-separated terms; an empty or all-blank field
+     * gives no terms.
+     */
+    private String[] getSearchTerms() {
+        String query = normalizeSearchText(ed_search.getText().toString()).trim();
+        if (query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Folds full-width forms and the ideographic space to their ASCII equivalents and lowercases
+     * the result, so "ＡＢ" and "ab" compare equal.
+     */
+    private String normalizeSearchText(String text) {
+        if (null == text)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    /**
+     * Returns null unless content holds every term; otherwise records how many terms never start
+     * a synonym and the sum of their first positions.
+     */
+    private SearchHit matchGame(JSONObject item, String content, String[] terms, int order) {
+        int boundaryMisses = 0;
+        int position = 0;
+        for (String term : terms) {
+            int first = content.indexOf(term);
+            if (first < 0)
+                return null;
+            boolean atBoundary = false;
+            for (int idx = first; idx >= 0; idx = content.indexOf(term, idx + 1)) {
+                if (isSearchBoundary(content, idx)) {
+                    atBoundary = true;
+                    break;
+                }
+            }
+            if (!atBoundary)
+                boundaryMisses++;
+            position += first;
+        }
+        return new SearchHit(item, boundaryMisses, position, order);
+    }
+
+    private boolean isSearchBoundary(String content, int index) {
+        if (index == 0)
+            return true;
+        char prev = content.charAt(index - 1);
+        return Character.isWhitespace(prev) || SEARCH_SEPARATORS.indexOf(prev) >= 0;
     }
 
     /**
@@ -395,5 +497,22 @@
         void onSelectAllGame();
     }
 
+    /**
+     * One search match with the values it is ranked by; lower values sort first.
+     */
+    private static class SearchHit {
+        final JSONObject item;
+        final int boundaryMisses;
+        final int position;
+        final int order;
+
+        SearchHit(JSONObject item, int boundaryMisses, int position, int order) {
+            this.item = item;
+            this.boundaryMisses = boundaryMisses;
+            this.position = position;
+            this.order = order;
+        }
+    }
+
 
 }
